Sending a dispute message with pictures freezes the screen: every attached picture is compressed before the app responds again, so the waiting message may never appear and several large photos can look like a hang. The screen should stay responsive, show how many pictures are ready, and let the user cancel and return to the form with everything intact. Leaving the screen during this stage should abandon the submission. What is sent must match the form when Send was tapped, and further taps meanwhile must do nothing. Cancelled or failed attempts should leave no compressed copies behind. Text-only messages should behave as now.

The freeze comes from where the work runs. Choosing the send item builds the File array and calls submitDispute, which shows the wait dialog and then calls compressFiles directly. That loop re-encodes every picture with ImageUtils.compressImage at 800 and 100 before any request starts. It all happens inside a menu callback, so the UI thread cannot draw or take input until the last picture is written.

The wait dialog does not help, even though showWaitDialog comes first. A dialog needs the UI thread to go back to its loop before it can be drawn, and that thread goes straight into compression. With enough large photos, the platform may also decide that the app has stopped responding.

There is a second weakness in the same loop. Each copy goes to a fresh path from buildUploadPath, and an IOException simply leaves the method. Whatever was written before the failure stays in the image folder, although nothing was sent and nothing in this path refers to it again. Each retry can add more such files.

The fix is to do the compression on a worker thread and come back to the UI thread for the request. AsyncTask fits this well: it gives me a background step, progress callbacks, cancellation and a completion callback on the UI thread. I keep the ServerApi calls in that completion step, because uploadHandler is an AsyncHttpResponseHandler and this code has always started its requests from the UI thread. Moving the request itself to the worker would be a separate change with its own risks.

I considered calling showWaitDialog once per picture to report progress. That relies on the base class reusing a single dialog when it is called repeatedly, which would have to be checked, and it gives no clear hook for cancelling. A ProgressDialog owned by the task avoids both questions. It counts finished pictures against the total, and its cancel button and the back key both stop the preparation. The existing wait dialog then appears with its present text when the request starts.

Take three attached pictures. Today one tap compresses all three back to back, and only after the third does the request go out and the UI thread become free. With the new code the tap shows a bar at 0 of 3 and returns. The worker reports 1, 2 and 3 as the copies are finished, and then onPostExecute closes the bar and passes all three copies to sendDispute in their original order.

Now suppose the second of those three throws an IOException. At present the wait dialog is hidden, the toast about the failed upload appears, and the first copy stays on disk, possibly with part of the second. In the new flow the user sees the same toast, and both paths are deleted. That works because each target is put in the copies list before compressImage writes to it, so a partial file is covered too.

Cancelling uses cancel(false) rather than an interrupt. I don't want to break into the middle of a bitmap write, and compressImage probably doesn't respond to interruption anyway. The picture in progress therefore finishes, the loop sees isCancelled and stops, and onCancelled removes the copies. The form gets control back immediately. The source pictures and imagePaths are not touched, so the user can change something and send again.

If compression has just finished when cancellation arrives, AsyncTask still calls onCancelled instead of onPostExecute as long as cancel came first, so the copies are removed there as well. The loop may return a shorter array after a cancel, but that array never reaches the server, because only onPostExecute sends anything.

Leaving the screen needs its own handling. Until now the activity could not be torn down while pictures were compressed, because the same thread was busy. Now it can be, through a configuration change for example, so onDestroy aborts a running preparation and closes its dialog before the window goes away. The message is then not sent. That is new behaviour, but the alternative is a request started for a form that no longer exists. The worker holds the activity it was given at the start, so it never depends on getActivity() after a detach.

The time between tapping send and starting the request matters too. The progress dialog blocks input, but a second menu event could already be queued, so the send branch returns early while prepareTask is set. I also give message.images its own copy of imagePaths. Today it is the same list object, which is harmless when everything happens in one call. Once there is a delay, the message should list exactly the pictures whose files are being prepared.

A message without pictures skips the task completely. With an empty array, submitDispute goes straight to sendDispute, which shows the wait dialog and chooses between addDispute and addDisputeMessage by the same disputeType test as before. There is no reason to flash an empty progress bar for plain text.

Error handling around the request keeps its scope. The old try block covered both the compression and the ServerApi calls, so those calls may well raise an IOException when a file cannot be opened. I put them in a small method that declares IOException and keep the catch around it, with the same hideLoading and toast. sendDispute returns false in that case so that the task can delete its copies. Once a request has started, the copies stay where they are, as they do now, because the upload still reads them. DisputeAddResponseHandler goes on calling finishWithResult and hideLoading, and neither changes.

Tests should pin down the order and the cleanup. A text-only send should reach the server call once with an empty array. Two pictures should arrive as two copies in list order, with a matching message.images. A failure on the second picture, a cancel between pictures and a destroy during preparation should each send nothing and leave no copies behind. A second send while prepareTask is set should do nothing, and a send after a cancel should work normally.

@@ -4,16 +4,20 @@
  * bundle in onCreateView, before the views are bound and set up. Picked images arrive through
  * onActivityResult and are added as thumbnail tiles in the grid and recorded in imagePaths, which
  * the tiles' delete and preview clicks keep in step with. The send menu item copies the text and
- * paths into the message and compresses each file into the image folder. It then hands them to
- * ServerApi with uploadHandler.
+ * paths into the message. PrepareImagesTask then compresses each file into the image folder on a
+ * worker thread, behind a progress dialog that can be cancelled, and back on the UI thread the
+ * message and the copies go to ServerApi with uploadHandler. A message without pictures is sent
+ * directly.
  */
 package com.syrera.app.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +82,10 @@
 	 * dispute with disputeId.
 	 */
 	private int						disputeType	;
+	/**
+	 * The running picture preparation, or null when none is running; touched on the UI thread only.
+	 */
+	private PrepareImagesTask		prepareTask;
 
 	AsyncHttpResponseHandler		uploadHandler	= new DisputeAddResponseHandler(this);
 
@@ -159,34 +167,37 @@
 
 	/** 提交新增消息 */
 	private void submitDispute(Dispute.Message message, File[] images) {
+		// Without pictures there is nothing to compress, so the message goes out at once.
+		if (images.length == 0) {
+			sendDispute(message, images);
+			return;
+		}
+		prepareTask = new PrepareImagesTask(getActivity(), message, images.length);
+		prepareTask.execute(images);
+	}
+
+	/**
+	 * Starts the request with files that are ready for upload. Returns false, after telling the
+	 * user, when an IOException kept the request from starting.
+	 */
+	private boolean sendDispute(Dispute.Message message, File[] uploads) {
 		showWaitDialog("正在提交...");
 		try {
-			// Compression runs on this thread before any request; an IOException from any file
-			// hides the wait dialog and sends nothing.
-			File[] uploads = compressFiles(images);
-			if (disputeType > 0) {
-				ServerApi.addDispute(disputeId, disputeType, message, uploads, uploadHandler);
-			} else {
-				ServerApi.addDisputeMessage(disputeId, message, uploads, uploadHandler);
-			}
+			requestDispute(message, uploads);
+			return true;
 		} catch (IOException e) { // 表示上传失败了
 			hideLoading();
 			AppContext.showToast("上传文件失败,请重试");
-		}
-	}
-
-	private File[] compressFiles(File[] images) throws IOException {
-		// Each source file is re-encoded into a new file under the image folder, and the returned
-		// array holds those new files in the same order.
-		File[] uploads = new File[images.length];
-		for (int i = 0; i < images.length; i++) {
-			File img = images[i];
-			String path = buildUploadPath(img.getName());
-			ImageUtils.compressImage(getActivity(), img.getAbsolutePath(),
-					path, 800, 100);
-			uploads[i] = new File(path);
-		}
-		return uploads;
+			return false;
+		}
+	}
+
+	private void requestDispute(Dispute.Message message, File[] uploads) throws IOException {
+		if (disputeType > 0) {
+			ServerApi.addDispute(disputeId, disputeType, message, uploads, uploadHandler);
+		} else {
+			ServerApi.addDisputeMessage(disputeId, message, uploads, uploadHandler);
+		}
 	}
 
 	/** 删除图片列表预览 */
@@ -263,6 +274,15 @@
 		initViews(root);
 		initData();
 		return root;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pictures still being prepared belong to a form that is going away, so nothing is sent.
+		if (prepareTask != null) {
+			prepareTask.abort();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.iv_add)
@@ -317,6 +337,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.public_menu_send) {
+			// A tap that arrives while pictures are being prepared must not start a second send.
+			if (prepareTask != null) {
+				return true;
+			}
 			// Empty text stops the submit with a toast even when pictures are attached.
 			if (StringUtils2.isEmpty(etContent.getText().toString())) {
 				AppContext.showToast("请填写内容");
@@ -325,9 +349,9 @@
 			message.userId = AppContext.getInstance().getLoginUid();
 			message.content = etContent.getText().toString();
 			message.createTime = StringUtils2.getCurrentTime();
-			// message.images refers to the same list object as imagePaths, so later list changes
-			// also show in the message.
-			message.images = imagePaths;
+			// The message gets its own copy of the list, so it keeps naming the pictures that were
+			// attached when send was tapped.
+			message.images = new ArrayList<>(imagePaths);
 			// Paths become File objects in list order, matching message.images.
 			File[] images = new File[imagePaths.size()];
 			for (int i = 0; i < imagePaths.size(); i++) {
@@ -354,4 +378,108 @@
 			}
 		}
 	}
+
+	/**
+	 * Compresses the attached pictures on a worker thread behind a progress dialog, then sends the
+	 * message with the compressed copies from the UI thread.
+	 */
+	private class PrepareImagesTask extends AsyncTask<File, Integer, File[]> {
+
+		private final Activity			activity;
+		private final Dispute.Message	pendingMessage;
+		private final ProgressDialog	progress;
+		/** Every copy this task has started to write, in the order of the source pictures. */
+		private final ArrayList<File>	copies	= new ArrayList<>();
+
+		PrepareImagesTask(Activity activity, Dispute.Message pendingMessage, int imageCount) {
+			this.activity = activity;
+			this.pendingMessage = pendingMessage;
+			progress = new ProgressDialog(activity);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMessage("正在处理图片...");
+			progress.setMax(imageCount);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// Reached from the button above as well as from the back key.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abort();
+				}
+			});
+		}
+
+		/** 放弃本次提交 */
+		void abort() {
+			prepareTask = null;
+			progress.dismiss();
+			// The picture being written is finished first; onCancelled then removes the copies.
+			cancel(false);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress.show();
+		}
+
+		@Override
+		protected File[] doInBackground(File... images) {
+			try {
+				return compressFiles(images);
+			} catch (IOException e) {
+				// null tells onPostExecute that a picture failed.
+				return null;
+			}
+		}
+
+		private File[] compressFiles(File[] images) throws IOException {
+			// Each source file is re-encoded into a new file under the image folder, and the
+			// returned array holds those new files in the same order. It is shorter only after a
+			// cancel, and then it is never sent.
+			for (int i = 0; i < images.length && !isCancelled(); i++) {
+				File img = images[i];
+				String path = buildUploadPath(img.getName());
+				// Recorded before the write, so a partly written copy is cleaned up too.
+				copies.add(new File(path));
+				ImageUtils.compressImage(activity, img.getAbsolutePath(),
+						path, 800, 100);
+				publishProgress(i + 1);
+			}
+			return copies.toArray(new File[copies.size()]);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progress.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File[] uploads) {
+			prepareTask = null;
+			progress.dismiss();
+			if (uploads == null) {
+				deleteCopies();
+				AppContext.showToast("上传文件失败,请重试");
+			} else if (!sendDispute(pendingMessage, uploads)) {
+				deleteCopies();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			deleteCopies();
+		}
+
+		private void deleteCopies() {
+			for (File copy : copies) {
+				copy.delete();
+			}
+		}
+	}
 }
